A request to cancel a calculation carries only the calculation itself, so the server learns what is being stopped and never why. A mistaken entry, a superseded calculation and one nobody needs any more all look the same. Let a cancellation optionally state one of a few common reasons, with a short note, and let the receiving side read these back, also as readable text. A reason outside the common ones must come with a note, and a note must come with a reason; contradictory or unknown input is refused. Cancelling without a reason must work exactly as now, including between client and server builds of different age.

The request holds one piece of information about the cancellation, the calculation field, and its only constructor takes just that. Whoever receives it can call getCalculation and nothing else that concerns the act of cancelling. The motive is lost at the moment the client builds the object, and no later step can recover it. Cancelling is a deliberate decision, and a person looking back at it will probably want to know whether the calculation was a mistake or was simply replaced.

The gap belongs here and not in Calculation. The reason describes the act of cancelling, not the thing being cancelled, and putting it on the data object would give every calculation a field that means something only for the cancelled ones. Calculation is probably also carried by other requests, so widening it would touch far more than this one operation. The request is the natural carrier, since it exists exactly once per cancellation.

I want a small set of fixed reasons plus a note, not free text alone. Free text is the smallest possible change, but it cannot be counted or filtered, and two people describe the same case in different words. Fixed reasons alone fail the other way, because there is always a case that nobody foresaw. So there are four real reasons: entered in error, superseded, no longer required and other. The value for not stated sits beside them at zero.

An enum would read more nicely than int constants, yet the class is Serializable and travels between two programs that may not be built at the same time. An enum adds a further class to the stream, which a receiver lacking it would have to cope with, and a constant unknown to the receiver fails while the request is being read. An int has neither difficulty: an unfamiliar number arrives as a number, and the receiving code can decide what to say about it.

The serialVersionUID has to stay at 50000L. The comment above it already says that sides holding different values fail to exchange the request, so raising it would break every mixed pair for the sake of optional data. Java serialization treats an added field as a compatible change: a receiver that does not declare the field discards it, and a receiver that does declare it but finds it absent from the stream gets the default. I extend that comment so that the next person does not raise the number out of caution.

Those defaults shape the design. An absent int is 0 and an absent String is null, and constructors of a Serializable class do not run on deserialization, so nothing the constructor sets can be relied upon for a request from an older client. That is why REASON_NOT_STATED is zero, so the default already means the right thing. It is also why getNote turns null into an empty string itself. Without that, every reader of the note would need its own check for a case that appears only with older clients.

The one-argument constructor stays with its signature and meaning. The client's model admin transactions build the request through it, and the server's responder reads the calculation back with getCalculation, so both must go on compiling and getting what they get today. It now delegates with REASON_NOT_STATED and a null note. That combination passes every check in the longer constructor, so the old route cannot start throwing, whatever calculation it is given.

The present constructor stores the calculation as given and says in a comment that no null check is made. I keep both the behaviour and the comment, moved to the constructor that now does the assignment. Refusing a null calculation would be a different decision, one that changes what existing callers may pass, and it has nothing to do with stating a reason. The new checks look only at the new arguments.

Those checks cover three situations. A number below REASON_NOT_STATED or above REASON_OTHER is unknown and is refused with the number in the message. REASON_OTHER without a note tells the reader nothing beyond not stated, so it needs text. A note with REASON_NOT_STATED contradicts itself, and the caller has a proper place for such text under REASON_OTHER. All three raise IllegalArgumentException in the client at the point of construction, where the mistake is made, not later on the server.

The note is trimmed before it is tested, so a field holding only blanks counts as empty. That matters most for REASON_OTHER, where a single space would otherwise satisfy the rule while saying nothing. I set no limit on the length, because any limit depends on where the text eventually ends up, and that has still to be settled on the server side.

Two inputs show the difference. With the present lines, new CancelCalculationRequest(calculation) yields an object that knows only its calculation. With the new lines the same call gives the same calculation, and in addition getReason returns 0, getNote returns an empty string and getReasonDescription returns "No reason stated". The second input is a calculation with REASON_SUPERSEDED and the note " replaced by the May run ". Today there is no constructor that accepts it. Afterwards getReason returns 2, getNote returns "replaced by the May run", and the description reads "Superseded by another calculation: replaced by the May run".

The readable text lives in the request so that both programs word a reason alike, next to the constants it explains. Its default branch is not dead code, even though the constructor refuses unknown numbers. A newer client may know a fifth reason, and its request reaches this side through deserialization, past the constructor. In that case the text is "Unrecognised reason 5", followed by the note if there is one, which is more honest than pretending that no reason was given.

Nothing on the server acts on the reason merely because it arrives. The responder goes on cancelling the calculation it is handed, and recording or displaying the reason is a separate step that can follow once the request carries the data. Offering a choice of reasons in the client is likewise later work. This order is safe, since the cancellation itself never depends on the reason and an ignored reason does no harm.

A test should pin down first that the one-argument constructor returns the very same calculation, reason 0 and an empty note. It should then check each refusal: -1 and 5 as reasons, REASON_OTHER with null and with blanks, and REASON_NOT_STATED with real text. A round trip through object streams should preserve reason and note, given a calculation that serializes. The most valuable case is a stream written by the class without the two fields, which must read back as not stated with an empty, non-null note.

@@ -7,18 +7,30 @@
 import java.io.Serializable;
 
 /**
- * Request that a calculation is cancelled
+ * Request that a calculation is cancelled, optionally saying why. A request that states no
+ * reason is still a complete one.
  */
 
 public class CancelCalculationRequest implements Request, Serializable
 {
     /**
      * The serialized form is checked against this value, so a client and server holding different
-     * values will fail to exchange this request.
+     * values will fail to exchange this request. The reason and note need no new value: a side
+     * without them skips them, and a request from such a side arrives with no reason stated.
      */
     private static final long serialVersionUID = 50000L;
 
     /**
+     * Reasons for a cancellation. These numbers travel with the request, so a number once given
+     * out keeps its meaning. Zero is also what a request from a side without reasons arrives with.
+     */
+    public static final int REASON_NOT_STATED = 0;
+    public static final int REASON_ENTERED_IN_ERROR = 1;
+    public static final int REASON_SUPERSEDED = 2;
+    public static final int REASON_NO_LONGER_REQUIRED = 3;
+    public static final int REASON_OTHER = 4;
+
+    /**
      * Request batch request is a part of
      */
     private RequestBatch batch;
@@ -29,14 +41,50 @@
     private Calculation calculation;
 
     /**
+     * Why the calculation is cancelled, one of the REASON_ values
+     */
+    private int reason;
+
+    /**
+     * Further explanation of the reason; null only when the sending side does not know of notes
+     */
+    private String note;
+
+    /**
      * Constructor
      *
      * @param calculation calculation to cancel
      */
     public CancelCalculationRequest(Calculation calculation)
     {
+        this(calculation, REASON_NOT_STATED, null);
+    }
+
+    /**
+     * Constructor for a cancellation that says why
+     *
+     * @param calculation calculation to cancel
+     * @param reason one of the REASON_ values
+     * @param note further explanation, may be null; needed with REASON_OTHER and refused with
+     *             REASON_NOT_STATED
+     */
+    public CancelCalculationRequest(Calculation calculation, int reason, String note)
+    {
+        String text = (note == null) ? "" : note.trim();
+
+        if ( (reason < REASON_NOT_STATED) || (reason > REASON_OTHER) )
+            throw new IllegalArgumentException("Unknown cancellation reason " + reason);
+
+        if ( (reason == REASON_OTHER) && text.isEmpty() )
+            throw new IllegalArgumentException("Cancellation reason 'other' needs a note");
+
+        if ( (reason == REASON_NOT_STATED) && !text.isEmpty() )
+            throw new IllegalArgumentException("A cancellation note needs a reason");
+
         // The calculation is held as given; no null check is made here.
         this.calculation = calculation;
+        this.reason = reason;
+        this.note = text;
     }
 
     /**
@@ -137,10 +185,64 @@
     }
 
     /**
+     * Get the reason for the cancellation
+     *
+     * @return one of the REASON_ values, or a number unknown here if a newer client sent it
+     */
+    public int getReason()
+    {
+        return this.reason;
+    }
+
+    /**
+     * Get the note that explains the reason
+     *
+     * @return note, empty if there is none
+     */
+    public String getNote()
+    {
+        return (this.note == null) ? "" : this.note;
+    }
+
+    /**
      * A valid user is required on top of the valid session.
      */
     public boolean requireValidUser()
     {
         return true;
     }
+
+    /**
+     * Get the reason, followed by the note if there is one, as text for a person to read
+     *
+     * @return description of the reason
+     */
+    public String getReasonDescription()
+    {
+        String description;
+
+        switch (this.reason)
+        {
+            case REASON_NOT_STATED:
+                description = "No reason stated";
+                break;
+            case REASON_ENTERED_IN_ERROR:
+                description = "Entered in error";
+                break;
+            case REASON_SUPERSEDED:
+                description = "Superseded by another calculation";
+                break;
+            case REASON_NO_LONGER_REQUIRED:
+                description = "No longer required";
+                break;
+            case REASON_OTHER:
+                description = "Other";
+                break;
+            default:
+                // A newer client can send a number that this side has no wording for.
+                description = "Unrecognised reason " + this.reason;
+        }
+
+        return getNote().isEmpty() ? description : description + ": " + getNote();
+    }
 }
